The cloud-storage detail screen can offer the "upgrade service" button before it knows which subscription it is showing. When it is opened with only an item id, the button may already be visible during the detail fetch. It also stays visible if that fetch fails. A tap then opens the buy screen with a list whose only entry is empty. The fetch also starts before the screen's layout and views exist. The button should appear only once the subscription is known, still limited by role and upload permission. Tapping it must never hand the buy screen an empty entry. Loading should start only after the screen is built.

Today onCreate reads the extras and, when an item_id is present and no model came with the Intent, calls load_data before initView and initListener. load_data shows the loading indicator and starts the detail request. Its success callback assigns the model, sets the title and writes to cloud_storage_package_name_label and cloud_storage_expire_time_label. All of those fields are assigned in initView, which at that point has not run yet. The callback probably arrives later on the main thread, so this usually works. Nothing in this file guarantees that, though. A request helper that answers from memory would hit null labels, and the loading indicator is shown on a window that has no content set yet.

The more concrete problem is the upgrade button. Its visibility rule in initView looks only at the role and at isUpload, and isUpload comes from the "IsUpload" extra. When the screen is opened with an item_id and IsUpload true, the button is VISIBLE from initView onward while model is still null. It stays visible if the detail request fails, because onFailure only dismisses the loading indicator and shows a toast. The click handler then wraps model in an ArrayList without checking it, so the buy screen receives "model_array" holding a single null. The playback button already returns early when model is null; the upgrade button has no such check.

Take a concrete case: item_id "123", IsUpload true, no model, role 3. Right now the button is shown as soon as initView runs. If the detail request fails, the button remains and a tap sends [null] to the buy screen. After the fix the button stays GONE until the detail succeeds. Once the model arrives it becomes VISIBLE because isUpload is true, and the service-list lookup may then turn it off. If the detail fails, the button never appears. In a second case the model comes with the Intent, with role 4 and IsUpload true. Both before and after the fix the button is VISIBLE immediately. With role 2 it is GONE in both versions.

The fix is to make the visibility rule itself depend on a model being present, and to keep that rule in one place. The role-and-isUpload check is currently written out twice: once in initView and once in the service-list callback, with a comment saying it repeats the first. I want a single private method, update_upgrade_button, that shows the button only when model is non-null, the role is 3 or 4, and isUpload is true, and hides it otherwise. initView, the detail success path and the service-list callback all call it. With one copy, the model condition cannot be forgotten in one of the paths.

The detail success path needs its own call, right after the model is assigned. Without it, the button would depend entirely on the service-list request succeeding. If that second request failed, or found no cloud-storage entry, a valid isUpload from the Intent would never be honoured. With the call, the Intent value applies as soon as the model exists, and the service list may still overwrite isUpload and call the rule again. The comment above the service-list onFailure claims the button keeps the visibility set in initView. After the change it keeps the visibility set when the detail arrived, so that comment has to be corrected.

I could have left visibility alone and only guarded the click handler, the way the playback button already does. That would still show a button that silently does nothing after a failed fetch, which is worse for the user than hiding it. I keep a guard in the click handler anyway. A tap already queued before the detail arrives, or any later path that shows the button, must not put a null into model_array. The guard costs two lines and matches the playback handler's existing pattern.

For the ordering, I move the load_data call below initView and initListener in onCreate, keeping the same condition and the same comment about not refreshing a model passed in the Intent. By the time the detail request starts, the content view, the title bar and both labels are assigned, and the loading indicator is shown over a built window. initView itself does not depend on load_data having started, because it reads only the extras, the role and the possibly null model. Swapping the order changes nothing for the Intent-model case. The file header still says load_data starts before initView and that its callbacks write to views initView assigns, so I rewrite that sentence. I also mention there that the upgrade button waits for a model.

Edge cases: when the model comes from the Intent, load_data does not run at all. The button then follows the Intent's isUpload exactly as before, because model is non-null from the start. When the service-list response has no cloud-storage entry, a non-200 code or an empty body, the callback returns early. The visibility set after the detail arrived stands, which the existing comment about leaving the button unchanged still describes. Server_id handling is untouched: the extra sets it, and a successful lookup overwrites it. Callers such as the list fragment and the insurance message list keep passing the same extras and get the same screen, except that the button no longer shows before a model exists.

A test should pin down four things. With item_id, IsUpload true, no model and role 3, the button is GONE right after onCreate, and still GONE after a simulated detail failure. After a simulated detail success it is VISIBLE. After a service-list answer whose cloud-storage entry has isUpload false, it is GONE. With a model in the Intent, the button's state must match today's rule for each role. A direct click on the upgrade button while model is null must not start the buy screen.

@@ -3,8 +3,9 @@
  * name as the title. The model comes from the Intent's "model" extra, or, when it is absent and an
  * "item_id" is given, from a detail request. That request is followed by a service-list request
  * that finds the cloud-storage entry and updates Server_id and isUpload. load_data is started
- * before initView, and its callbacks write to the views that initView assigns. The upgrade button
- * opens the buy screen with Server_id and the model, and the playback button opens cloud playback
+ * after initView, so its callbacks always write to views that are already assigned. The upgrade
+ * button shows only once a model exists and opens the buy screen with Server_id and the model, and
+ * the playback button opens cloud playback
  * for the model's channel.
  */
 package com.galsalor.zhihuianfang.ui.ApplicationCenter.CloudStorage.Activity;
@@ -73,13 +74,14 @@
 
         item_id = getIntent().getStringExtra("item_id");
 
+        initView();
+        initListener();
+
         // Fetches only when an id is given and no model came with the Intent; a model passed in
-        // the Intent is used as it is, without a refresh.
+        // the Intent is used as it is, without a refresh. The fetch starts after initView, so the
+        // layout, the title bar and the labels exist before any callback can touch them.
         if (item_id != null && model == null)
             load_data();
-
-        initView();
-        initListener();
     }
 
     /**
@@ -96,6 +98,9 @@
 
                 PNDZCloudStorageInfoActivity.this.model = model;
 
+                // A model now exists, so the upgrade rule can apply the isUpload value from the
+                // Intent; the service-list lookup below may still change it.
+                update_upgrade_button();
                 setup_title();
                 cloud_storage_package_name_label.setText(model.getDetail());
 
@@ -150,23 +155,15 @@
                                     Server_id = add_item.getId();
                                     isUpload = add_item.isUpload();
 
-                                    // Repeats the visibility rule from initView, because isUpload
-                                    // may have changed; the button shows only for role 3 or 4 with
-                                    // upload allowed.
-                                    if (RoleManager.getInstance().getRoleID() == 3 || RoleManager.getInstance().getRoleID() == 4) {
-                                        if (isUpload) //设备可以升级
-                                            increase_service_button.setVisibility(View.VISIBLE);
-                                        else //设备不能升级
-                                            increase_service_button.setVisibility(View.GONE);
-                                    }
-                                    else
-                                        increase_service_button.setVisibility(View.GONE);
+                                    // Re-applies the upgrade rule, because isUpload may have
+                                    // changed.
+                                    update_upgrade_button();
 
                                 }
                             }
 
                             // A network failure is ignored, and the button keeps the visibility
-                            // set in initView.
+                            // set when the detail arrived.
                             @Override
                             public void onFailure(Call<NetResponse<List<ValueAddServiceItem>>> call, Throwable t) {
                                 //加载数据失败
@@ -200,6 +197,11 @@
         increase_service_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden while model is null, but a tap queued before that must not
+                // send the buy screen a list holding a null entry.
+                if (model == null)
+                    return;
+
                 Intent intent = new Intent(PNDZCloudStorageInfoActivity.this, PNDZCloudStorageBuyActivity.class);
 
                 intent.putExtra("Server_id", Server_id);
@@ -257,8 +259,43 @@
         PNDUIUtils.setRoundedCorners(increase_service_button, 22.0f, Color.parseColor("#4084F3"));
 
         // Uses the isUpload value from the Intent; load_data applies the same rule again once the
-        // service list arrives.
-        if (RoleManager.getInstance().getRoleID() == 3 || RoleManager.getInstance().getRoleID() == 4) {
+        // detail and the service list arrive.
+        update_upgrade_button();
+
+        cloud_storage_package_name_label = findViewById(R.id.cloud_storage_package_name_label);
+        // Empty until a model exists; the success path of load_data fills it in later.
+        if (model != null)
+            cloud_storage_package_name_label.setText(model.getDetail());
+        else
+            cloud_storage_package_name_label.setText("");
+
+        cloud_storage_expire_time_label = findViewById(R.id.cloud_storage_expire_time_label);
+
+        if (model == null) {
+            cloud_storage_expire_time_label.setText("");
+        } else {
+            String end = model.getEndTime();
+
+            if (end.length() >= 10) {
+                end = end.substring(0, 10) + "到期";
+            }
+            else {
+                end = end + "到期";
+            }
+
+            cloud_storage_expire_time_label.setText(end);
+        }
+
+        setup_title();
+
+    }
+
+    /**
+     * Shows the upgrade button only for role 3 or 4 with upload allowed, and only once a model
+     * exists, because the buy screen is opened for that model.
+     */
+    private void update_upgrade_button() {
+        if (model != null && (RoleManager.getInstance().getRoleID() == 3 || RoleManager.getInstance().getRoleID() == 4)) {
             if (isUpload) //设备可以升级
                 increase_service_button.setVisibility(View.VISIBLE);
             else //设备不能升级
@@ -266,33 +303,6 @@
         }
         else
             increase_service_button.setVisibility(View.GONE);
-
-        cloud_storage_package_name_label = findViewById(R.id.cloud_storage_package_name_label);
-        // Empty until a model exists; the success path of load_data fills it in later.
-        if (model != null)
-            cloud_storage_package_name_label.setText(model.getDetail());
-        else
-            cloud_storage_package_name_label.setText("");
-
-        cloud_storage_expire_time_label = findViewById(R.id.cloud_storage_expire_time_label);
-
-        if (model == null) {
-            cloud_storage_expire_time_label.setText("");
-        } else {
-            String end = model.getEndTime();
-
-            if (end.length() >= 10) {
-                end = end.substring(0, 10) + "到期";
-            }
-            else {
-                end = end + "到期";
-            }
-
-            cloud_storage_expire_time_label.setText(end);
-        }
-
-        setup_title();
-
     }
 
     /**
